The set-up code of the people search screen does more than set things up. What happens on a keyword search, on opening someone's sheet list and on picking a person is written inline in the listeners. The keyword is read and trimmed twice, the search rules sit several conditions deep, and matches are copied out of a map entry by entry though only the values matter. Make each reaction readable on its own and drop the repetition. The screen must behave as it does today, including the toast, the row order and the result handed back.

The listeners in the set-up code carry the real behaviour of this screen. The editor action listener checks the action, then checks the keyword, then checks whether there are any people, and only then searches. The two row listeners each look up a person by position and act on it inline. None of this is wrong, but someone who wants to know what a search does has to dig it out of three levels of nesting in a method that should only be connecting views.

The clearest repetition is the expression that reads the search box. The present code evaluates etSearch.getText().toString().trim() once to decide whether the keyword is blank and again to pass it to getLocalDataUser. Both must trim in the same way, or the check and the search would disagree about what was typed. Reading it once and handing the result on removes that possibility, so I want the listener to compute the trimmed text and give it to a single method.

That method, searchByKeyword, can then put the blank case first and return early. The toast currently sits in the else branch, well below the condition that leads to it. With the early return, the message is next to its condition and the rest of the method is the normal path without an extra level of indentation. The check that the action is IME_ACTION_SEARCH stays in the listener, because it concerns the event and not the search.

One detail in the normal path must survive. When selectPeopleBeans is empty, the present code skips the filter but still sets the background colour and hides the keyboard. It would be tempting to turn that condition into a second early return, but then the keyboard would stay up in that case. I keep it as a plain condition around the getLocalDataUser call, with the colour before it and hideKeyboard after it, in the same order as now.

Two inputs show the intent. If the user types " Li " and presses search, the present code tests "Li" for emptiness and then trims again to pass "Li" to the filter; the new code trims once and passes the same "Li" to both. If the user types three spaces, the trimmed text is "" in both versions, so the toast appears, while the background, the list and the keyboard call are left alone. The listener returns false afterwards in either case, so the editor's default handling still follows.

The row listeners share list.get(position).getObjectId(). I could add a helper that returns the id for a position, but that would oblige me to name the id's type here, and it would leave the two actions inline. It is better to resolve the person in the listener and pass the UserDetailBean to openSheetList or finishWithUser. The position then matters only where the view reports it, and each method speaks about a person. The lookup still happens at tap time against the current list, so it keeps following the latest results.

The outgoing data has to stay exactly as it is. The picker screen starts this one for a result with request code 100 and passes its groups of people, and it probably reads the picked id back under "userId". So finishWithUser keeps that key, sets RESULT_OK and finishes, in that order. Likewise openSheetList keeps "mainUserId" for SheetListActivity. For a person whose id is "42", say, a tap on the row returns "42" under "userId" before and after.

The last piece is the copy from userDetailBeanMap into list. It walks the entry set and uses only getValue(), so list.addAll(userDetailBeanMap.values()) says the same thing directly. Both are views of the same map and iterate in the same order, so the rows come out as they do now. I deliberately leave the map itself alone: a LinkedHashMap would look tidier, but it would change the order the comment there describes, and a fresh map per search could also shift it. With the entry loop gone, nothing needs the Map import any more.

The new methods are private and used only here, so nothing outside the class has to follow. The comments that explain the rules about blank input, missing people and the sheet count move along with the code they describe. The remark that position indexes the latest search results stays by the row listener, since that is still where the position is used.

A test should pin behaviour and not the new method names. The useful cases are a blank keyword showing only the toast, a padded keyword finding the same people as the trimmed one, and an empty group list still hiding the keyboard while the old rows remain. Two more should check that picking a row yields RESULT_OK with that person's id under "userId", and that tapping the sheet count starts SheetListActivity without closing this screen.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchPeopleActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -99,19 +98,7 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only a non-blank, trimmed keyword triggers a search; blank input just shows a
-                // toast.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    llParent.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_c1));
-                    // With no people passed in there is nothing to filter, so the list keeps
-                    // whatever it showed before.
-                    if(!ListUtils.isEmpty(selectPeopleBeans)){
-                        getLocalDataUser(etSearch.getText().toString().trim());
-                    }
-                    hideKeyboard(llParent);
-                } else {
-                    ToastMaker.showLongToast(R.string.qing_shu_ru_sou_suo_de_guan_jian_zi_1);
-                }
+                searchByKeyword(etSearch.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // the key still runs.
@@ -119,21 +106,46 @@
         });
         mAdapter = new SearchPeopleAdapter(list, this);
         lvPeople.setAdapter(mAdapter);
-        // Tapping the sheet count opens that person's sheet list instead of picking them.
-        mAdapter.setOnSheetNumClickListener(position -> {
-            startActivity(new Intent(this, SheetListActivity.class)
-                    .putExtra("mainUserId", list.get(position).getObjectId()));
-        });
-        // Picking a row ends the screen; position indexes list, which holds the latest search
-        // results.
-        lvPeople.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.putExtra("userId", list.get(position).getObjectId());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // In both handlers position indexes list, which holds the latest search results.
+        mAdapter.setOnSheetNumClickListener(position -> openSheetList(list.get(position)));
+        lvPeople.setOnItemClickListener((parent, view, position, id) -> finishWithUser(list.get(position)));
         etSearch.requestFocus();
 
+    }
+
+    /**
+     * Runs one search for an already trimmed keyword; a blank keyword just shows a toast.
+     */
+    private void searchByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastMaker.showLongToast(R.string.qing_shu_ru_sou_suo_de_guan_jian_zi_1);
+            return;
+        }
+        llParent.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_c1));
+        // With no people passed in there is nothing to filter, so the list keeps whatever it
+        // showed before.
+        if (!ListUtils.isEmpty(selectPeopleBeans)) {
+            getLocalDataUser(keyword);
+        }
+        hideKeyboard(llParent);
+    }
+
+    /**
+     * Opens the person's sheet list without picking them; this screen stays open.
+     */
+    private void openSheetList(UserDetailBean user) {
+        startActivity(new Intent(this, SheetListActivity.class)
+                .putExtra("mainUserId", user.getObjectId()));
+    }
+
+    /**
+     * Picks the person: hands their id back under "userId" and ends the screen.
+     */
+    private void finishWithUser(UserDetailBean user) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", user.getObjectId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -159,9 +171,7 @@
         }
         // Rows are copied in HashMap iteration order, so the displayed order need not follow the
         // order of the groups passed in.
-        for (Map.Entry<String, UserDetailBean> entry : userDetailBeanMap.entrySet()) {
-            list.add(entry.getValue());
-        }
+        list.addAll(userDetailBeanMap.values());
         lvPeople.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         // Makes the adapter redraw from list after it was refilled above.
